The H2 storage test only ever uses one owner. Nothing shows that a vault is looked up by owner and number together. A storage that keyed vaults by number alone, or listed or deleted across owners, would still pass. The test also saves a vault with a null name but never checks that the name comes back as null.

The suite should cover two owners who share a vault number. Each owner's records must stay apart in load, list, count, forEach and delete, and after a reopen. The null name must also round-trip as null.

The existing test saves two vaults for a single random owner and checks a short path: load, list, count, forEach, delete, then close and reopen the same database. Every call passes the same `owner`. So the test cannot tell a correct table apart from one whose key or WHERE clause ignores the owner column. If vaults were keyed only by number, `load(owner, 1)` would still return "first", `list(owner)` would still give `[1, 2]`, and `delete(owner, 2)` would still return true and then false. Mixing up owners is the most damaging mistake a vault store can make, because a player would see or lose someone else's items, and the test leaves it entirely unguarded.

There is a smaller gap as well. The comment above the second save says the null fifth and sixth fields check that the storage accepts nulls. The only proof of that is that `save` does not throw. If the name were written as the text "null", or as an empty string, nothing would notice. The record's `name()` accessor is already used for vault 1, so vault 2's name can be asserted null the same way while vault 2 still exists. The sixth field is not checked through an accessor anywhere in this file, so I leave it alone and say that only the name is checked.

For the owner question I add a second test method rather than grow the first one. The first test reads as one story, and its final `count()` of 1 and its `delete(owner, 2)` results depend on exactly two records for one owner. Adding a second owner there would change those numbers and blur what each assertion proves. The new method uses its own `@TempDir`, so its counts start from an empty database. It builds `Settings` through the same `settings()` helper and creates the storage through `Storages.create` inside a `Libraries` scope, the same way as the first test. I do not repeat the `Class.forName("org.h2.Driver")` check there. The first test already makes that point, and repeating it would add nothing about owners.

The data set is three records: `owner` with vault 1, and `other` with vaults 1 and 2. The shared vault number 1 is the point of the test. `load(owner, 1)` must give "owner one" and `load(other, 1)` must give "other one". `load(owner, 2)` must be null even though vault 2 exists for `other`. `list(owner)` must give numbers `[1]` and `list(other)` must give `[1, 2]`. `count()` is a total across owners, so it must be 3.

Take an example. Under a storage keyed only by number, the second save of vault 1 would overwrite the first. Then `load(owner, 1)` would return "other one" and `count()` would be 2. Under a correct storage the values are "owner one" and 3. The current test cannot see either difference. The new one fails on both.

`forEach` needs care. The first test relies on it visiting vault 1 and then vault 2 for one owner. Across two random UUIDs, any order the storage uses probably depends on the owner value, so it changes from run to run. Asserting a fixed sequence would make the test flaky. I collect the data strings and sort them with `List.sort(null)`, then compare against `["other one", "other two", "owner one"]`. That is the natural string order: "othe…" sorts before "owne…" because 't' comes before 'w', and "other one" before "other two" because 'o' comes before 't'. The sorted comparison still shows that every record is visited exactly once with its data, which is the property that matters.

Delete is where owner mistakes do real damage. Deleting `owner`'s vault 1 must return true. Afterwards `load(owner, 1)` must be null while `load(other, 1)` still returns "other one". `delete(owner, 2)` must return false, because `owner` never had a vault 2, even though `other` does. A delete that matched on number alone would wrongly remove `other`'s vault 2 and return true.

After closing, I reopen through `Storages.create` on the same data folder, as the first test does. After the deletion, `count()` must be 2, `list(owner)` must be empty, and `list(other)` must still give `[1, 2]`. This shows that the separation holds on disk and not just in some in-memory state of the open storage.

Both tests now turn a list of records into vault numbers. The second test does it three times, so I add a small private static helper `numbers(List<VaultRecord>)` next to `settings()`. I leave the first test's existing inline stream as it is, since that assertion is already correct. The helper only shortens the new assertions. The `save(..., 0)` second argument is passed as 0 everywhere, matching the existing calls, and all records are new inserts. So whatever that argument means for updates does not come into play.

The header comment at the top lists what the suite checks. It will be incomplete once owner separation is covered, so I extend it with a sentence about two owners sharing a vault number. I also reword the inline comment about nulls so that it describes what is now actually checked.

No import changes are needed. `ArrayList`, `List`, `UUID`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and `List.sort(null)` is part of the standard `List` interface. No existing assertion is removed or loosened. The first test only gains the check on vault 2's name.

@@ -2,7 +2,9 @@
  * Runs the H2 storage end to end. It builds Settings from the bundled Settings.yml with
  * Storage-Mode set to H2, then creates a Storage with Storages.create. The Libraries it gets
  * unpacks H2 into the test folder. It checks save, load, list, count, forEach and delete, then
- * closes and reopens the same database to prove the data was written to disk.
+ * closes and reopens the same database to prove the data was written to disk. A second run
+ * gives two owners the same vault number and checks that load, list, count, forEach and delete
+ * keep their vaults apart, before and after a reopen.
  */
 package com.zentelio.litelegacy.cocovaults5.storage;
 
@@ -47,13 +49,16 @@
             Storage storage = Storages.create(settings.storage(), settings, data, libraries, logs);
             storage.open();
             storage.save(new VaultRecord(owner, 1, 27, "first", "Tools", "CHEST", 1000L, 3, 1L), 0);
-            // The null fifth and sixth fields check that the storage accepts nulls there.
+            // The null fifth and sixth fields check that the storage accepts nulls there; the
+            // null name is also read back below.
             storage.save(new VaultRecord(owner, 2, 54, "second", null, null, 2000L, 1, 1L), 0);
 
             VaultRecord first = storage.load(owner, 1);
             assertEquals("first", first.data());
             assertEquals("Tools", first.name());
             assertEquals(27, first.size());
+            // A null name comes back as null, not as text.
+            assertNull(storage.load(owner, 2).name());
             // A vault never saved gives null, not an exception.
             assertNull(storage.load(owner, 3));
             List<VaultRecord> listed = storage.list(owner);
@@ -82,6 +87,52 @@
         }
     }
 
+    @Test
+    void h2KeepsEachOwnersVaultsApart(@TempDir Path data) throws Exception {
+        Settings settings = settings();
+        Logs logs = new Logs(Logger.getLogger("CocoVaults"), "CocoVaults");
+        UUID owner = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+
+        try (Libraries libraries = new Libraries(data.resolve("libraries"))) {
+            Storage storage = Storages.create(settings.storage(), settings, data, libraries, logs);
+            storage.open();
+            // Both owners have a vault 1, so the number alone does not pick a record.
+            storage.save(new VaultRecord(owner, 1, 27, "owner one", "Tools", "CHEST", 1000L, 3, 1L), 0);
+            storage.save(new VaultRecord(other, 1, 27, "other one", null, null, 1000L, 1, 1L), 0);
+            storage.save(new VaultRecord(other, 2, 54, "other two", null, null, 2000L, 1, 1L), 0);
+
+            assertEquals("owner one", storage.load(owner, 1).data());
+            assertEquals("other one", storage.load(other, 1).data());
+            // The other owner's vault 2 is not this owner's vault 2.
+            assertNull(storage.load(owner, 2));
+            assertEquals(List.of(1), numbers(storage.list(owner)));
+            assertEquals(List.of(1, 2), numbers(storage.list(other)));
+            // count covers every owner.
+            assertEquals(3, storage.count());
+            List<String> visited = new ArrayList<>();
+            storage.forEach(record -> visited.add(record.data()));
+            // The order across owners is not promised, so the visited data is compared sorted.
+            visited.sort(null);
+            assertEquals(List.of("other one", "other two", "owner one"), visited);
+
+            // Deleting one owner's vault 1 leaves the other owner's vault 1 in place.
+            assertTrue(storage.delete(owner, 1));
+            assertNull(storage.load(owner, 1));
+            assertEquals("other one", storage.load(other, 1).data());
+            // This owner never had a vault 2, so nothing of the other owner's is deleted.
+            assertFalse(storage.delete(owner, 2));
+            storage.close();
+
+            Storage reopened = Storages.create(settings.storage(), settings, data, libraries, logs);
+            reopened.open();
+            assertEquals(2, reopened.count());
+            assertTrue(reopened.list(owner).isEmpty());
+            assertEquals(List.of(1, 2), numbers(reopened.list(other)));
+            reopened.close();
+        }
+    }
+
     /** The Settings.yml template with Storage-Mode H2. */
     private static Settings settings() throws Exception {
         // Loads Settings.yml from the test class path and changes only the storage mode. The check
@@ -96,4 +147,9 @@
         assertEquals(StorageType.H2, settings.storage());
         return settings;
     }
+
+    /** The vault numbers of the given records, in the order they were listed. */
+    private static List<Integer> numbers(List<VaultRecord> records) {
+        return records.stream().map(VaultRecord::number).toList();
+    }
 }
